Five drawable ids in this table, game_button_loading, ic_default_user, icon_game_uno_player_join, ludo_icon_creator and ludo_icon_kill, are blank finals assigned in a static block. Every other id is a compile-time constant. As a result, those five cannot be used as switch case labels or annotation values, and every read of them forces the class to load. Callers cannot tell which ids behave this way without checking each one. All ids should behave alike and keep their current values. The comments describing them should be accurate, including the stated distance of the ludo_ ids below m3_avd_hide_password.

This class is a table of drawable ids held in public static final int fields. Almost every field is initialized where it is declared. That makes it a constant variable in the Java sense: the compiler folds its value into every class that reads it, and the field can appear anywhere a constant expression is required. Five fields break the pattern. game_button_loading, ic_default_user, icon_game_uno_player_join, ludo_icon_creator and ludo_icon_kill are declared with no initializer, and the static block at the bottom assigns them. The class header and several doc comments describe this split deliberately, but the split is the defect. The table exists so that any id can be used wherever an int drawable id is taken, and five of them cannot.

The effect shows up at compile time. Suppose a caller writes a switch over a drawable id with a case labelled DrawableResources.abc_vector_test. That compiles, because abc_vector_test is a constant expression. A case labelled DrawableResources.game_button_loading does not compile, because a blank final is never a constant expression even though its value never changes. The same limit applies to annotation element values and to anything else the language requires to be constant.

Kotlin code has the same kind of limit. A constant declaration or an annotation argument can use only the initialized fields. The GameButton view passes game_button_loading to ResourcesCompat.getDrawable, and that call accepts a runtime value, so it works either way. Nothing, though, warns the next caller that this id is different from its neighbours.

There is a runtime difference too. A read of abc_vector_test compiles to a literal, so DrawableResources itself is never loaded for it. A read of ludo_icon_kill compiles to a field access, and the first such access initializes the class. The cost is small, but it is an uneven behaviour that depends on which name a caller happens to pick, and no name shows it.

The values assigned in the static block are plain integer literals. None depends on another field, a computation or anything that can only be known at run time. Nothing therefore needs the deferred assignment, and the fix is to initialize each of the five at its declaration with the same literal the static block uses today. Those literals are 2131232699, 2131233008, 2131233862, 2131234591 and 2131234592. Once every blank final is gone, the static block has nothing left to do, so it goes as well. Every field then becomes a constant variable.

I considered a narrower option: leave the fields as they are and only document the restriction more loudly. That keeps the trap in place and asks every caller to remember five exceptions out of a long table, which is the opposite of what the table is for. Another option is to keep the static block and add separate constant copies under different names. That would double the names for the same ids and invite the kind of mix-up the comment already warns about between game_button_loading and icon_game_button_loading. Initializing in place changes no name and no value, so it is the smallest correct fix.

Compatibility needs a check. The field names and types stay exactly as they are, and only the constant-ness changes. Code compiled against the present class reads the five fields at run time. After the change the fields still exist with the same values, so that code keeps getting 2131232699 and the rest. Code compiled afterwards gets the literals folded in, with the same numbers. The GameButton call still passes game_button_loading and still gets 2131232699. Values that callers already folded in from the other fields are untouched, because none of those declarations change.

The comments have to follow the code, and several become false once the fields are constants. The class header says five fields are blank finals read at run time; it should say every field is a constant variable usable as a case label or annotation value. The fsm_mgp_ run comment says game_button_loading's value is assigned in the static block rather than here, and that sentence needs rewording. The doc comments on game_button_loading, ic_default_user and icon_game_uno_player_join describe them as blank finals, and game_button_loading's comment even states that it cannot be a case label. Those become plain statements of the value and where it sits in the sequence. The icon_game_uno_ block comment says the offset of 15 holds for player_join "once the static block runs". That qualifier disappears: 2131233847 plus 15 is 2131233862, which is now the declared value.

While rewriting the ludo_ comment I checked its arithmetic, and it is wrong today. m3_avd_hide_password is 2131234604. 2131234604 minus 2131234591 is 13, and 2131234604 minus 2131234592 is 12, so the comment's "12 and 11" is off by one for both. The new comment gives 13 and 12. Someone stepping from the m3_ run down to the ludo_ icons by a fixed offset would otherwise land on the wrong id.

The static block's own comment claims the values fit the ascending order of the declarations. That ordering property still holds, and it now follows directly from the declarations themselves. The sequences worth keeping in view are 2131232698 then 2131232699, 2131233007 then 2131233008, 2131233861 then 2131233862 then 2131233863, and indeterminate_static at 2131234496 below ludo_icon_creator at 2131234591. All of these stay in order because the numbers do not change.

Two edge cases are worth stating. Java still requires each final field to be assigned exactly once. With initializers on the declarations and no static block, that rule is met trivially, and a forgotten initializer would now be a compile error at the declaration rather than in the block. Separately, with no static initializer left, reading a field through reflection, or through any path that still loads the class, sees the same values as before.

A test should confirm that each of the five fields keeps its exact value, for example that ludo_icon_kill equals 2131234592 and icon_game_uno_player_join equals 2131233862. It should also compile a switch whose case labels include game_button_loading and ic_default_user, which fails to compile today and must compile afterwards. A reflection check that every declared field is static and final with a distinct value, strictly ascending in declaration order, would guard the properties the header promises. A second check would compare each icon_game_uno_ field with its ralsatra counterpart plus 15.

@@ -2,10 +2,9 @@
  * Maps drawable names to int identifiers held in public static final fields; there are no methods,
  * and callers read a field wherever an int drawable id is taken. The values are all distinct and
  * rise strictly in the order the fields are declared, from 2131230816 to 2131235385, in runs of
- * consecutive numbers separated by gaps. Most fields are initialized at their declaration, so they
- * are constant variables whose values the compiler copies into every class that reads them. Five
- * are blank finals that get their values in the closing static block, so they are read at run time
- * once this class has been initialized.
+ * consecutive numbers separated by gaps. Every field is initialized at its declaration, so each is
+ * a constant variable whose value the compiler copies into every class that reads it, and any of
+ * them may serve as a switch case label or an annotation value.
  */
 package app.resources;
 
@@ -159,7 +158,7 @@
 
     /**
      * The fsm_mgp_ run covers 2131232692 to 2131232698. game_button_loading continues it at
-     * 2131232699, although that value is assigned in the static block rather than here.
+     * 2131232699.
      */
     public static final int fsm_mgp_game_continue_wait_btn = 2131232692;
     public static final int fsm_mgp_game_loading_bg = 2131232693;
@@ -169,12 +168,11 @@
     public static final int fsm_mgp_game_running_sud_test_logo = 2131232697;
     public static final int fsm_mgp_progress_indeterminate_horizontal = 2131232698;
     /**
-     * This is a blank final whose value, 2131232699, comes from the static block at the end.
-     * Because it is not a constant variable, it cannot serve as a switch case label, and each read
-     * goes through this class at run time, which triggers its initialization, instead of having
-     * the number copied in at compile time.
-     */
-    public static final int game_button_loading;
+     * game_button_loading is 2131232699, one above fsm_mgp_progress_indeterminate_horizontal. Like
+     * every other field here it is a constant variable, so it can serve as a switch case label and
+     * its value is copied in at compile time.
+     */
+    public static final int game_button_loading = 2131232699;
 
 
     /**
@@ -215,10 +213,9 @@
     public static final int ic_default_other = 2131233005;
     public static final int ic_default_room = 2131233007;
     /**
-     * This is a blank final assigned 2131233008 in the static block, one above ic_default_room.
-     * Like the other blank finals, it is not a compile-time constant.
-     */
-    public static final int ic_default_user;
+     * ic_default_user is 2131233008, one above ic_default_room.
+     */
+    public static final int ic_default_user = 2131233008;
 
     public static final int ic_gold_20dp = 2131233169;
 
@@ -346,15 +343,14 @@
     /**
      * Each icon_game_uno_ field is exactly 15 above the icon_game_ralsatra_ field with the same
      * suffix. For example, exit is 2131233846 to 2131233861, and sound_on is 2131233851 to
-     * 2131233866. The offset holds for all six suffixes, player_join included once the static
-     * block runs.
+     * 2131233866. The offset holds for all six suffixes, player_join included.
      */
     public static final int icon_game_uno_exit = 2131233861;
     /**
-     * This is a blank final set to 2131233862 in the static block, which fills the slot between
-     * icon_game_uno_exit (2131233861) and icon_game_uno_rule (2131233863).
-     */
-    public static final int icon_game_uno_player_join;
+     * icon_game_uno_player_join is 2131233862, which fills the slot between icon_game_uno_exit
+     * (2131233861) and icon_game_uno_rule (2131233863).
+     */
+    public static final int icon_game_uno_player_join = 2131233862;
 
     public static final int icon_game_uno_rule = 2131233863;
     public static final int icon_game_uno_small = 2131233864;
@@ -373,11 +369,11 @@
     public static final int indeterminate_static = 2131234496;
 
     /**
-     * Both ludo_ fields are blank finals, assigned 2131234591 and 2131234592 in the static block.
-     * They are 12 and 11 below m3_avd_hide_password.
-     */
-    public static final int ludo_icon_creator;
-    public static final int ludo_icon_kill;
+     * The ludo_ fields are 2131234591 and 2131234592, above indeterminate_static (2131234496) and
+     * 13 and 12 below m3_avd_hide_password (2131234604).
+     */
+    public static final int ludo_icon_creator = 2131234591;
+    public static final int ludo_icon_kill = 2131234592;
 
 
     /**
@@ -508,18 +504,4 @@
     public static final int view_game_logo_uno = 2131235383;
     public static final int view_game_screen_logo_domino = 2131235384;
     public static final int view_game_screen_logo_okey101 = 2131235385;
-
-    static {
-        // Runs once when the class is initialized, and each of the five blank finals above must be
-        // assigned exactly once here or the class will not compile. Each value fits the ascending
-        // sequence of the declarations: 2131232699 follows 2131232698, and 2131233008 follows
-        // 2131233007.
-        game_button_loading = 2131232699;
-        ic_default_user = 2131233008;
-        icon_game_uno_player_join = 2131233862;
-        // These two values sit below m3_avd_hide_password (2131234604) and above
-        // indeterminate_static (2131234496), which keeps the ascending order of the declarations.
-        ludo_icon_creator = 2131234591;
-        ludo_icon_kill = 2131234592;
-    }
 }
